When a profile pager is opened from a list, the user can move through several profiles before pressing back, but the screen that opened it only knows which profile it asked for. It gets nothing back, so it cannot scroll to or highlight the profile the user ended on.

Let a launching screen ask for that when it opens the pager. On leaving with back it should receive an OK result carrying the id of the profile that was on screen, and have a simple way to read it. Screens that do not ask must see no difference.

The gap is in how the screen ends. When back press is allowed to leave, that is when the pager is not at its end and swipe is not locked, the code reaches a bare finish() and sets no result there. Unless something else sets one, a launcher that used startActivityForResult receives RESULT_CANCELED and null data, which is the platform default. The information it would want is already at hand, because pagerAdapter knows both the list of ids and the current index.

I want the launching side to opt in. Setting a result for everybody would be shorter, but it would turn a cancelled result into RESULT_OK for any caller that already starts this screen for a result, and that caller may branch on the code. So a launch extra decides it, read in onCreateAct beside the other extras with a default of false. Since the extra lives in the intent, a recreated activity reads the same answer again and nothing has to go into the saved state.

The file already has a pattern for launch variants: createIntentWithExtras calls buildIntent with the default scenario color and then adds its own extras. I follow that with createIntentForResult, which takes the same arguments as createIntent and only adds the request. Adding a parameter to an existing factory would break callers; ProfileFrag, for one, calls createIntent with its present argument list, and that call has to keep compiling and keep producing the same intent.

Reading the result deserves a counterpart. If each launcher had to know the key string, the key would be copied around and drift. A static getLastViewedUserId that takes the result code and the data intent keeps both keys private to this class. It returns null when the code is not RESULT_OK or when the data is null, so a launcher can call it straight from onActivityResult and treat null as "nothing to do".

The subtle part is timing. Just before finish() there is a call to pager.setCurrentItem(targetPos + 1, false), made in a branch that starts with DeviceCheck.isTablet(). After that jump the pager sits on the page after the one the user was looking at, and the adapter's currentIndex probably follows it, either at once or on the next layout. If I read the index right before finish(), tablets might report the wrong person. So I take the id at the top of the block, before the tablet branch, and only hand it to setResult just before finish().

Take five ids, a to e, with currentIndex 3 on a tablet whose branch applies. Today the pager jumps to item 4, the activity finishes, and the launcher gets RESULT_CANCELED with no data. With the new lines and a launch through createIntentForResult, the id at index 3, which is d, is captured first, the jump still happens, and the launcher gets RESULT_OK with d. With the same five ids opened through createIntent, the captured value is simply not used and the outcome is the one it is today.

The second case is leaving early. Suppose the user opens profile a and presses back while the adapter's list is still empty, with currentIndex 0. Index 0 is not below size 0, so looking it up would throw. The lookup therefore checks the list and the bounds and falls back to userId, the id the screen was launched with, so the launcher gets a. That is the honest answer, because no other profile can have been on screen yet. The check also covers a list that has not been assigned at all, which matters because I compute the id for every back press that leaves, including the ones nobody asked to hear about.

I considered overriding finish() so that every way of closing reports an id. That would catch closings started elsewhere, but it would run after the tablet jump and could also overwrite a result that some other code sets deliberately. Keeping it to back press makes the contract plain: leave with back, get the id. While back press is refused because the pager is at its end or swipe is locked, no result is set, since the screen stays open. Whether the presenter closes the screen by some other path still has to be checked; such a path would give the launcher null from the reader, which it has to handle anyway.

Nothing else needs to change. The two key strings are new, so they do not collide with the extras in the neighbouring factory, and the existing factories do not write the request. The result key is only ever put on a fresh Intent, not on the launch intent.

A test should pin down four things: a launch through createIntentForResult that leaves at index 3 yields RESULT_OK and the fourth id, the same holds on a tablet where the jump runs, an empty list yields the launch id, and a launch through createIntent leaves the result code untouched. A small test of the reader should cover RESULT_CANCELED and null data, both giving null.

@@ -183,6 +183,17 @@
     private int savedImageId = -1;
 
     /**
+     * Launch extra that asks for a result, and the key under which the result carries the id.
+     */
+    private static final String EXTRA_REPORT_LAST_VIEWED = "reportLastViewed";
+    private static final String RESULT_LAST_VIEWED_ID = "lastViewedUserId";
+
+    /**
+     * True only when the launcher used createIntentForResult; otherwise back press sets no result.
+     */
+    private boolean reportLastViewed;
+
+    /**
      * The dispatcher is built in the constructor so it exists before any click entry point can
      * call it.
      */
@@ -239,6 +250,29 @@
     }
 
     /**
+     * Builds the same intent as createIntent and asks the screen to report the profile that was
+     * showing when the user left with back press. Start it with startActivityForResult and read
+     * the answer with getLastViewedUserId.
+     */
+    public static Intent createIntentForResult(Context context, String userId, String from,
+            boolean showButtons, boolean isEditMode, Boolean isSuggested) {
+        Intent intent = createIntent(context, userId, from, showButtons, isEditMode, isSuggested);
+        intent.putExtra(EXTRA_REPORT_LAST_VIEWED, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a screen started with createIntentForResult; null means that no profile
+     * was reported.
+     */
+    public static String getLastViewedUserId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_LAST_VIEWED_ID);
+    }
+
+    /**
      * Fields are filled from the extras before super.onCreateAct runs, so they are ready when the
      * base class builds the screen.
      */
@@ -250,6 +284,7 @@
         scenarioColor =
                 getIntent().getIntExtra("scenarioColor", getResources().getColor(Res.color.scenario_default));
         fromPage = getIntent().getStringExtra("from");
+        reportLastViewed = getIntent().getBooleanExtra(EXTRA_REPORT_LAST_VIEWED, false);
         isSuggested = getIntent().getBooleanExtra("is_Suggested", false);
 
         setSwipeBackEnabled(false);
@@ -317,6 +352,8 @@
         // At the end of the pager or while swipe is locked, back press does nothing beyond closing
         // menus.
         if (!pagerAdapter.atEnd && !isSwipeLocked) {
+            // Taken before the tablet branch, which moves the pager past the page on screen.
+            String lastViewedId = findCurrentUserId();
             if (DeviceCheck.isTablet() && profileFragment != null &&
                     profileFragment.userInfo != null &&
                     !TextUtils.equals(AccountUtil.currentUserId(), profileFragment.userInfo.userId)) {
@@ -326,6 +363,10 @@
                 if (pagerAdapter.userIds.size() - pagerAdapter.currentIndex > 1) {
                     pager.setCurrentItem(targetPos + 1, false);
                 }
+            }
+            if (reportLastViewed) {
+                setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(RESULT_LAST_VIEWED_ID, lastViewedId));
             }
             finish();
         }
@@ -441,6 +482,19 @@
         } else {
             return "other";
         }
+    }
+
+    /**
+     * Id at the adapter's current index, or the id the screen was launched with while the adapter
+     * has no entry for that index.
+     */
+    private String findCurrentUserId() {
+        List<String> ids = pagerAdapter.userIds;
+        int index = pagerAdapter.currentIndex;
+        if (ids != null && index >= 0 && index < ids.size()) {
+            return ids.get(index);
+        }
+        return userId;
     }
 
     public static void showToast(String message) {
